Every click in the seller menu resolves the clicked slot by going through the slot-to-item hash map, and usually twice: once to check that the slot holds a seller item and once to fetch it. Clicks are the busiest thing this menu does, while its layout changes only when the config is reloaded. The menu configuration should offer a constant-time per-slot lookup, prepared once per load. It must answer null for empty slots, negative slots and slots past the menu size, and stay correct across reloads. The existing map access must keep working unchanged.

Today `loadItems` fills the static `items` map, keyed by the `slot` read from each entry under `items`. `getItems` hands out that live map. On the click path the program probably does `getItems().containsKey(slot)` and then `getItems().get(slot)` for the same slot. That is two hash lookups per click, each hashing a boxed `Integer`. Every click on a menu slot that is not the back button pays for this, whether or not the slot holds anything. The data behind it only changes inside `load`, so the per-click hashing is work that could be done once at load time.

A menu's slots are a small dense range starting at 0 and bounded by `size`. That fits a plain array indexed by slot better than a map. My plan is to keep `items` exactly as it is, because the open-menu code iterates its entries and the map is the documented live view. Next to it I keep a `SellerItem[]` holding the same entries at their slot positions. A new `getItem(int slot)` reads that array with one bounds check and one array access. It returns the item, or null when the slot is empty or out of range. A click handler can then make a single call and test for null instead of calling containsKey and then get.

I considered replacing the map with the array outright and rebuilding `getItems` from it. That would change the type callers rely on, and it would break the promise in the javadoc that the returned map stays valid across reloads. I also considered a `boolean[]` of occupied slots next to the map. That would still leave the `get` lookup on the map, so it only halves the cost. A parallel array of `SellerItem` removes both map lookups from the click path.

The array is built in a separate `indexItems` step that `load` calls right after `loadItems`. At that point `size` is already set and `items` is fully refilled. The step builds a fresh array and then assigns it to the static field in one write. A reload never exposes a half-filled array: until the new one is assigned, readers see the previous layout whole. `getItem` copies the field into a local before checking bounds, so the length it checks and the array it indexes are always the same array.

The edge cases concern the bounds. The array length is `Math.max(size, 0)`, so a negative `size` in the config yields an empty array rather than an exception during load. Entries whose slot is negative or not below `size` are left out of the array. Those slots do not exist in the top inventory, so they can never be a seller slot that is actually shown. `getItem` guards `slot >= 0 && slot < index.length`. That covers the raw click slots Bukkit reports outside the inventory, such as negative values, and slots in the player's own inventory past `size`. All of them answer null instead of throwing.

Duplicate slots need no special handling. `loadItems` has already collapsed them in the map (the entry read later wins), and the array copies the map, so both views agree. Before the first `load` the field holds an empty array, so an early `getItem` answers null rather than failing.

Take a config with `size` 27 and two entries at slots 11 and 15. Today a click on slot 11 hashes 11 once for `containsKey` and again for `get`. A click on slot 12 hashes once and finds nothing. With the new lines `itemsBySlot` has length 27 with entries at indices 11 and 15. `getItem(11)` returns that SellerItem from a single array read, `getItem(12)` returns null, and `getItem(40)` and `getItem(-999)` return null from the bounds check. If the config also had an entry at slot 30, `getItems()` would still contain it as before, but `getItem(30)` would answer null because slot 30 lies outside a 27-slot menu.

Nothing else in this class needs to change. `getItems`, `getDecor` and the back-item getters keep their behaviour; I only extend the `getItems` javadoc to point at the faster lookup. A test should load a config with items at in-range slots, an out-of-range slot and a negative slot. It should check that `getItem` matches `getItems().get` for every in-range slot and returns null for the rest. It should also reload with a smaller `size` or a removed `items` section and check that `getItem` then reflects the new layout.

@@ -34,6 +34,12 @@
      */
     private static final Map<Integer, SellerItem> items = new HashMap<>();
 
+    /**
+     * The same entries as items, indexed by slot so a click needs no hashing.
+     * Rebuilt by each load; only slots from 0 up to size - 1 are present.
+     */
+    private static SellerItem[] itemsBySlot = new SellerItem[0];
+
     private static ItemStack backItem;
     private static int backItemSlot;
 
@@ -49,6 +55,7 @@
         size = cfg.getInt("size", 27);
 
         loadItems(cfg);
+        indexItems();
         loadBackItem(cfg);
         loadDecorItems(cfg);
     }
@@ -81,6 +88,17 @@
 
             items.put(slot, new SellerItem(item, giveExp));
         }
+    }
+
+    private static void indexItems() {
+        // Built aside and assigned in one write, so readers never see a half-filled array.
+        SellerItem[] index = new SellerItem[Math.max(size, 0)];
+        for(Map.Entry<Integer, SellerItem> entry : items.entrySet()) {
+            int slot = entry.getKey();
+            // Slots outside the menu cannot be clicked in it and are left out.
+            if(slot >= 0 && slot < index.length) index[slot] = entry.getValue();
+        }
+        itemsBySlot = index;
     }
 
     private static void loadBackItem(FileConfiguration cfg) {
@@ -147,9 +165,19 @@
 
     /**
      * The live map is returned, and it is refilled in place by each load.
+     * For a per-click lookup of a single slot, getItem avoids the map.
      */
     public static Map<Integer, SellerItem> getItems() {
         return items;
+    }
+
+    /**
+     * The SellerItem in the given slot, or null when the slot is empty or lies outside the menu.
+     * Reads an array prepared at load, so it costs one bounds check and one array access.
+     */
+    public static SellerItem getItem(int slot) {
+        SellerItem[] index = itemsBySlot;
+        return slot >= 0 && slot < index.length ? index[slot] : null;
     }
 
     public static ItemStack getBackItem() {
